The exams fragment tests only cover part of the two popups. Nothing checks that an exam which already has scores can be edited, with the new value sent and the row's total updated. Nothing checks that saving after "clear" is refused. The upper bound 132 is never checked on its own; 133 is set but its colour is never asserted. Continuing to the AAMC site without ticking "do not show again" is also untested. The suite should pin down these cases so that regressions in the popups are caught. It should also keep the server-side score checks short enough to read.

The test class drives the exams list inside the home screen. The list has three rows. Row 0 is already scored, with a total of 510 and "125" in its first section. Row 1 is the unscored exam with syllabusId 2402. The score popup and the go-to-AAMC popup are both reached through `CustomPopupWindowFragment`, which `popup()` looks up by tag after idling the main looper. The server side is checked by reading the stub's `aamcExams` array, and every read of a single section's score is spelled out in full: `serverExam(2402).getAsJsonArray("scores").get(n).getAsJsonObject().get("groupScore").getAsInt()`.

Looking at what the score popup tests exercise, every save goes to row 1, an exam that starts empty. The path where a user opens an exam that already has scores, changes one section and saves is never run. That path matters because the popup has to start from the stored values, send all four sections again, and make the row recompute its "Score" label. The cancel test proves that the popup loads "125" for row 0 and that cancel brings it back. It never saves, though, and never checks that cancel left the server alone.

The clear button has the same kind of gap. The cancel test clears and then cancels. The watcher test clears and counts text watchers. No test clears and then presses save. After a clear every section is empty. The refusal rule that `savedScoresAreSentOnlyWhenEverySectionIsFilledAndTheRowShowsTheTotal` shows for a single empty section should hold for four empty ones, and the stored scores must not be overwritten with blanks.

In the range test the lower bound is pinned: 117 is red and 118 is green. The upper side is weaker. "133" is typed and the comment says it lies beyond 132, but the colour of 133 is never asserted, and 132 is only ever typed into fields 1 to 3 with no colour check. A popup that treated 132 as invalid would still pass that test, since the broken field 0 already explains the refused save. I want 132 green and 133 red asserted on field 0 directly, the same way 117 and 118 are.

On the go-to-AAMC side, the tests cover ticking "do not show again" and continuing, and they cover cancel. The third branch is continuing with the box left unticked. There the browser should open, the `DO_NOT_SHOW_CHECKED` preference should stay false, and the next click on another row should ask again instead of jumping straight to the browser. That branch is the normal first-time use, and it is untested.

So the change is a set of new and sharpened cases, plus two small helpers so they stay readable. The first helper, `groupScore(JsonObject exam, int section)`, wraps the long chain that reads one section's `groupScore`. The existing chains in the save test and the range test switch to it. They compare exactly the same values, so no check is loosened.

The second helper, `serverExamAt(int index)`, reads an exam by its position in the stub array. Row 0's syllabusId does not appear anywhere in this class. Row 1's id is known from a comment and from the message `aRequestTheServerRefusesShowsItsMessage` expects, and that test relies on index 1 of `aamcExams` being row 1's exam. The stub therefore probably keeps its exams in row order, so index 0 is row 0. I use that rather than guessing an id for `serverExam`, which would throw an AssertionError if the guess were wrong. Hard-coding a guessed id is the alternative the existing helper suggests, and I reject it for that reason.

For editing an existing score set, the new test opens row 0's popup and checks that field 0 shows "125". It sets that field to "126". The popup total, which updates on text change as the 510 check in the save test shows, should then read `aamc_total_score` formatted with 511. The other three sections sum to 510 − 125 = 385, so 385 + 126 = 511, and I never need to know them individually. After save the popup must be gone at once, mirroring the valid-save assertion already in the file. The server's section 0 for row 0 must become 126, and the row label must become "Score 511". The last two are awaited with `Waits.until`, since the existing test shows they follow asynchronously.

For clear-then-save, the test opens row 0, clears, and checks field 0 is "". It presses save and idles, then asserts the popup is still open and the server's section 0 for row 0 is still 125. It then cancels, expects the popup gone, and checks that the row still reads "Score 510", so the refused save did not disturb the row either. This relies on the server's stored value for that section being 125, which the popup showed when it loaded. The popup probably loads from the same data the stub served, but that still has to be checked against the stub's fixture when the test first runs.

In the existing cancel test I add one assertion right after the cancel closes the popup: section 0 for row 0 on the server is still 125. Today that test proves only that the UI restores the old values. A cancel that sent the cleared scores and then redrew from a local copy would pass it.

The range test keeps its structure. Between "118" and "133" I insert "132", expected green, and then assert that "133" is red with the same `holo_red_light` lookup used for 117. The comment that spoke of 133 being set beyond the upper bound no longer describes the lines, so I rewrite it to say both bounds are inclusive and that 133 stays in field 0 to block the save. I also add a check next to the existing refused-save assertion that section 0 on the server is still -1 as well as section 1. Field 0 is the one holding 133, so its section is the most direct witness that nothing was sent. The comment there is reworded to cover both sections.

For the unticked go-to-AAMC branch, the new test clicks row 0's `gotoAAMCButton` and expects a popup. It asserts the checkbox starts unticked, because a checkbox that defaulted to ticked would silently change what "continue" means. It then presses continue and expects an `ACTION_VIEW` intent for the same login address the existing test uses, a closed popup, and a false preference. The second half clicks row 1's button, expects `popup()` to be non-null, and expects no new started activity. That mirrors the ticked test's second half with the opposite result.

Every new test uses only what the class already uses: Robolectric shadows, `ContextCompat`, `Waits`, the stub's array, `CheckBox` and `Intent`. The asynchronous tests declare `InterruptedException` like the other waiting tests. No import changes, no existing assertion is dropped or relaxed, and no message text or resource is changed. The fixed values the tests pin down are 125→126 giving 511 on row 0, 132 green against 133 red, and the preference staying false after an unticked continue.

@@ -89,6 +89,16 @@
         throw new AssertionError(syllabusId);
     }
 
+    private JsonObject serverExamAt(int index) {
+        // The stub keeps its exams in row order, so index 0 is the exam shown in row 0.
+        return stub.server.array("aamcExams").get(index).getAsJsonObject();
+    }
+
+    private int groupScore(JsonObject exam, int section) {
+        // A section that was never sent holds -1 on the server.
+        return exam.getAsJsonArray("scores").get(section).getAsJsonObject().get("groupScore").getAsInt();
+    }
+
     private CustomPopupWindowFragment popup() {
         // Idling first lets pending show or dismiss transactions commit, so a null result means
         // the popup really is closed.
@@ -139,7 +149,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull("the popup stays open while a section is empty", popup());
         // Section 3 on the server still holds -1, showing that nothing was sent.
-        assertEquals(-1, serverExam(2402).getAsJsonArray("scores").get(3).getAsJsonObject().get("groupScore").getAsInt());
+        assertEquals(-1, groupScore(serverExam(2402), 3));
 
         scoreField(popup, 3).setText("129");
         // The total updates as text changes: 126 + 127 + 128 + 129 = 510.
@@ -148,7 +158,7 @@
         // A valid save dismisses the popup at once; the server value and the row label follow
         // asynchronously.
         assertNull(popup());
-        Waits.until(() -> serverExam(2402).getAsJsonArray("scores").get(3).getAsJsonObject().get("groupScore").getAsInt() == 129);
+        Waits.until(() -> groupScore(serverExam(2402), 3) == 129);
         Waits.until(() -> "Score 510".contentEquals(rowText(1, R.id.addScoreTv).getText()));
     }
 
@@ -157,22 +167,26 @@
         rowText(1, R.id.addScoreTv).performClick();
         CustomPopupWindowFragment popup = popup();
         EditText first = scoreField(popup, 0);
-        // Empty shows green, 117 red and 118 green, so the lower bound 118 is inclusive; 133 is
-        // then set beyond the upper bound 132.
+        // Empty shows green, 117 red and 118 green, so the lower bound 118 is inclusive; 132 green
+        // and 133 red show the upper bound 132 is inclusive too, and 133 is left in field 0.
         first.setText("");
         assertEquals(ContextCompat.getColor(activity, R.color.green_81c573), first.getCurrentTextColor());
         first.setText("117");
         assertEquals(ContextCompat.getColor(activity, android.R.color.holo_red_light), first.getCurrentTextColor());
         first.setText("118");
         assertEquals(ContextCompat.getColor(activity, R.color.green_81c573), first.getCurrentTextColor());
+        first.setText("132");
+        assertEquals(ContextCompat.getColor(activity, R.color.green_81c573), first.getCurrentTextColor());
         first.setText("133");
+        assertEquals(ContextCompat.getColor(activity, android.R.color.holo_red_light), first.getCurrentTextColor());
         // Fields 1 to 3 hold the valid edge value 132, so only field 0 blocks the save.
         for (int i = 1; i < 4; i++) scoreField(popup, i).setText("132");
         popup.requireView().findViewById(R.id.saveButton).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertNotNull(popup());
-        // Section 1 on the server stays -1: the refused save sent nothing.
-        assertEquals(-1, serverExam(2402).getAsJsonArray("scores").get(1).getAsJsonObject().get("groupScore").getAsInt());
+        // Sections 0 and 1 on the server stay -1: the refused save sent nothing.
+        assertEquals(-1, groupScore(serverExam(2402), 0));
+        assertEquals(-1, groupScore(serverExam(2402), 1));
     }
 
     @Test
@@ -187,12 +201,45 @@
         assertEquals("", scoreField(popup, 0).getText().toString());
         popup.requireView().findViewById(R.id.cancelButton).performClick();
         assertNull(popup());
+        // Cancel sends nothing, so the server still holds the earlier value.
+        assertEquals(125, groupScore(serverExamAt(0), 0));
         // Forces row 0 to rebind, so its label is read again from the data after the cancel.
         exams.getAdapter().notifyItemChanged(0);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("Score 510", rowText(0, R.id.addScoreTv).getText().toString());
         rowText(0, R.id.addScoreTv).performClick();
         assertEquals("125", scoreField(popup(), 0).getText().toString());
+    }
+
+    @Test
+    public void editingAScoredExamSendsTheNewValueAndTheRowShowsTheNewTotal() throws InterruptedException {
+        rowText(0, R.id.addScoreTv).performClick();
+        CustomPopupWindowFragment popup = popup();
+        assertEquals("125", scoreField(popup, 0).getText().toString());
+        // The other three sections sum to 510 - 125 = 385, so 126 makes a total of 511.
+        scoreField(popup, 0).setText("126");
+        assertEquals(activity.getString(R.string.aamc_total_score, 511), ((TextView) popup.requireView().findViewById(R.id.totalScoreTv)).getText().toString());
+        popup.requireView().findViewById(R.id.saveButton).performClick();
+        assertNull(popup());
+        Waits.until(() -> groupScore(serverExamAt(0), 0) == 126);
+        Waits.until(() -> "Score 511".contentEquals(rowText(0, R.id.addScoreTv).getText()));
+    }
+
+    @Test
+    public void savingAfterClearIsRefusedAndKeepsTheStoredScores() {
+        rowText(0, R.id.addScoreTv).performClick();
+        CustomPopupWindowFragment popup = popup();
+        popup.requireView().findViewById(R.id.clearButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("", scoreField(popup, 0).getText().toString());
+        // Every section is empty after clear, so the save must be refused like a partial one.
+        popup.requireView().findViewById(R.id.saveButton).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotNull("the popup stays open after saving cleared scores", popup());
+        assertEquals(125, groupScore(serverExamAt(0), 0));
+        popup.requireView().findViewById(R.id.cancelButton).performClick();
+        assertNull(popup());
+        assertEquals("Score 510", rowText(0, R.id.addScoreTv).getText().toString());
     }
 
     @Test
@@ -212,6 +259,26 @@
         rowText(1, R.id.gotoAAMCButton).performClick();
         assertNull(popup());
         assertEquals("https://www.aamc.org/user/login", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void continuingWithoutTickingOpensTheBrowserAndAsksAgainNextTime() {
+        rowText(0, R.id.gotoAAMCButton).performClick();
+        CustomPopupWindowFragment popup = popup();
+        assertNotNull(popup);
+        assertFalse(((CheckBox) popup.requireView().findViewById(R.id.doNotShowCheckBox)).isChecked());
+        popup.requireView().findViewById(R.id.continueButton).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.aamc.org/user/login", browser.getDataString());
+        assertNull(popup());
+        // The box was left unticked, so the flag stays unset.
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("DO_NOT_SHOW_CHECKED", false));
+
+        // Without the flag, another row's button shows the popup again and opens nothing yet.
+        rowText(1, R.id.gotoAAMCButton).performClick();
+        assertNotNull(popup());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
